The rules that decide which controls on the Partitions tab are enabled are duplicated across several places, and those places disagree. When another part of the dialog switches cross-validation on or off, only the two radios and the fold-count field follow. The count label, the fold-variable arrow and the fold-variable list keep their old state. A fold list left enabled after cross-validation becomes unavailable can still put a CROSSVALIDATION VARIABLE clause into the generated syntax. Each control's enabled state should always follow from the current selections and whether cross-validation is available, however that state was reached.

Today the enabled state of the dependent controls is written out by hand in four places. itemStateChanged has one branch per radio and one for the seed check box. aboutToShowTab has two blocks that line up the count controls and the fold-variable controls with the cross-validation radios. setCrossVFoldRadioButtonEnabled toggles the radios and the count field. setDefaults sets a list of controls explicitly. Each place carries its own copy of the rule, and the copies have drifted apart.

The clearest gap is setCrossVFoldRadioButtonEnabled. It enables or disables mVFoldUseRandomlyRadio and mVFoldUsePartioningVarRadio, and sets mNumPartitionField from the flag and the count radio's selection. It does not touch mNumPartitionLabel, mVFoldPartitioningArrow, mVFoldPartitioningVariable or mPartitioningVarLabel. The dialog probably calls it from the tab that owns the neighbor and feature options, so the Partitions tab need not be showing when it runs. In that case nothing corrects the leftovers until aboutToShowTab runs again.

That matters for syntax as well as for looks. getPartitionSyntax emits the fold-variable clause only when the data model flag for the fold-variable radio is TRUE, mVFoldPartitioningVariable.isEnabled() is true, and the list is non-empty. The isEnabled test is meant to stand for "cross-validation is usable". Here is an example. The fold-variable radio is selected, a variable x sits in the fold list, and setCrossVFoldRadioButtonEnabled(false) is then called. The radios go grey, but mVFoldPartitioningVariable stays enabled. If the data model still records the radio as selected, which is probably so because the radio itself is still selected, getPartitionSyntax appends "\n  /CROSSVALIDATION VARIABLE=x" even though cross-validation was just switched off. With one shared rule, the fold list goes disabled at that moment and no CROSSVALIDATION subcommand is produced.

The reverse case is milder but still inconsistent. Suppose setCrossVFoldRadioButtonEnabled(true) is called while the fold-variable radio is selected, after an earlier disable. The field correctly stays off, but the arrow, list and label stay disabled, so the user cannot place a fold variable until the tab is shown again. Likewise, setCrossVFoldRadioButtonEnabled(false) with the count radio selected turns the field off and leaves its label looking enabled.

itemStateChanged also relies on event order. Its own comment says the radio branches ignore getStateChange, so a deselect event runs the same branch as a select, and the final state depends on which event of the pair arrives last. That works today only because ButtonGroup happens to fire the deselect before the select. setDefaults then re-disables several controls by hand, because the events it triggers along the way can leave them enabled.

I want each group's enabled state to be a pure function of what is selected. For the partition box, the training field is enabled exactly when mUseRandomlyRadio is selected, and the partition arrow and list exactly when mUseVariableRadio is selected. For cross-validation, the count label and field are enabled when mVFoldUseRandomlyRadio is both enabled and selected. The fold arrow, list and label are enabled when mVFoldUsePartioningVarRadio is both enabled and selected. This is exactly the condition aboutToShowTab already uses. For the seed, the label and field follow mSetSeedcheck.isSelected(), which is what the current branch computes from the event. I will write one small private method per group and a fourth that calls all three. Every path then asks "what is selected now?" instead of "what event just happened?".

I could instead patch setCrossVFoldRadioButtonEnabled to copy the remaining lines from aboutToShowTab. That would fix the visible bug but add a fifth copy of the rule. I also considered having aboutToShowTab or setCrossVFoldRadioButtonEnabled call itemStateChanged with a synthetic ItemEvent. That would tie availability to event plumbing and would still not cover setDefaults. Recomputing from state is simpler and holds for any order of events.

Arrow orientation cannot be derived the same way. When the user picks a variable radio, the current branch selects the single target entry and points the arrow left if the target holds a variable, or right if it is empty. The ArrowButton probably also adjusts its own orientation as list selection changes, so forcing orientation on every recompute could override it. I will keep that logic in itemStateChanged and run it only when a variable radio's event is SELECTED. On the deselect event the arrow is being disabled anyway, so skipping it there changes nothing the user can see. The orientation lines themselves stay as they are.

After the change, itemStateChanged only routes events: either partition radio triggers the partition update, either cross-validation radio triggers the cross-validation update, and the check box triggers the seed update. setCrossVFoldRadioButtonEnabled sets both radios from the flag and then calls the cross-validation update. Callers will notice that the count label and the whole fold-variable strip now follow the flag too. aboutToShowTab keeps its reading of IDS_NEAREST_NEIGHBOR_MODEL_NUM_NN_AUTO_SELECT_LABEL and IDS_NEAREST_NEIGHBOR_FEATURES_PERFORM_SELECTION_LABEL to enable the radios. Its two alignment blocks become a single call to the cross-validation update, which encodes the same condition.

setDefaults keeps every value it restores: random split selected, right arrow, "70" and "30", count radio selected with "10", seed unchecked and empty. I will disable both cross-validation radios before selecting the count radio, so the item events that selection fires already see cross-validation as unavailable. At the end setDefaults calls the full update. This covers the case where a selection did not change and so fired no event. For example, on reset with random split already chosen, the training field is now enabled explicitly instead of relying on its earlier state. The final states match what the current lines arrive at. At construction, the training field is enabled, the partition arrow and list are disabled, every cross-validation dependent is disabled, and the seed label and field are disabled.

reset still returns only the partition variable to the source list. isRandomlyAssignCasesToFoldSelected still checks both selection and enablement. doValidation still applies each check only when its radio is enabled and selected, which is the same condition the shared rule now uses. getPartitionSyntax needs no logic change, but its comment credits aboutToShowTab alone with disabling the count field, so I will reword it. The class comment claims every enable rule lives in itemStateChanged and caretUpdate, and the comment in setDefaults about the seed is no longer accurate, so both need mending.

One edge case is a programmatic selection of a disabled cross-validation radio, as setDefaults does. Today the count-radio branch briefly enables the field and label, and setDefaults disables them again. With the new rule they are never enabled, because the radio is checked for being enabled first. Another edge case is a variable radio selected while its target already holds a variable. Orientation and the target's selected index come out the same as now, because that block still runs on the SELECTED event.

A test should pin down several things. After setCrossVFoldRadioButtonEnabled(false) with the fold-variable radio selected and a variable placed, the fold list is disabled and getPartitionSyntax contains no "/CROSSVALIDATION". After setCrossVFoldRadioButtonEnabled(true) in the same state, the fold arrow, list and label are enabled and the count field and label are not. After reset, the controls are in the same enabled states as on a freshly constructed tab. Toggling the seed check box still enables and disables the seed label and field.

@@ -61,8 +61,10 @@
 
 /**
  * Registers itself as the item listener of all four radios and the seed check box, and as the
- * caret listener of the training field, so every enable/disable rule for those controls lives in
- * itemStateChanged and caretUpdate.
+ * caret listener of the training field. Every enable/disable rule for the dependent controls is
+ * derived from the current selections by one update method per group, which itemStateChanged,
+ * aboutToShowTab, setCrossVFoldRadioButtonEnabled and setDefaults all share; caretUpdate keeps
+ * the holdout label in step with the training percent.
  */
 public class KNNPartitionsTab extends BaseProcedureTab implements CaretListener, ItemListener, DocumentListener {
 
@@ -225,15 +227,12 @@
 	 * Enables or disables the V-fold cross validation radio button
 	 */
 	void setCrossVFoldRadioButtonEnabled(boolean flag) {
-		// Field enablement follows both the flag and the current selection: with flag true but the
-		// fold-variable radio chosen, the count field stays off. mNumPartitionLabel is not changed
-		// here.
+		// Only the radios take the flag; the count label and field and the fold-variable strip then
+		// follow the shared rule for whichever radio is selected, so with flag false all of them
+		// end up off.
 		mVFoldUseRandomlyRadio.setEnabled(flag);
-		if (flag && mVFoldUseRandomlyRadio.isSelected()) {
-			mNumPartitionField.setEnabled(true);
-		} else
-			mNumPartitionField.setEnabled(false);
 		mVFoldUsePartioningVarRadio.setEnabled(flag);
+		updateCrossValidationControls();
 	}
 
 	/***********************
@@ -243,19 +242,15 @@
 
 	public void itemStateChanged(final ItemEvent ie) {
 		// The three groups are separate ifs keyed on the event source, so an event updates only
-		// the controls tied to its own button. The radio branches do not test getStateChange, so a
-		// deselect event runs the same branch as a select, and the final state comes from
-		// whichever event of the pair arrives last.
+		// the controls tied to its own group. Enablement is recomputed from the group's current
+		// selection rather than from the event, so the select and deselect events of a radio pair
+		// lead to the same state whichever arrives last; only the arrow orientation is set from
+		// the event, when a variable radio becomes selected.
 		Object source = ie.getSource();
-		if (source == mUseRandomlyRadio) {
-			// Random split makes the training percent editable and locks the variable picker.
-			mTrainingNumber.setEnabled(true);
-			mPartitioningArrow.setEnabled(false);
-			mPartitioningVariable.setEnabled(false);
-		} else if (source == mUseVariableRadio) {
-			mTrainingNumber.setEnabled(false);
-			mPartitioningArrow.setEnabled(true);
-			mPartitioningVariable.setEnabled(true);
+		if (source == mUseRandomlyRadio || source == mUseVariableRadio) {
+			updatePartitionControls();
+		}
+		if (source == mUseVariableRadio && ie.getStateChange() == ItemEvent.SELECTED) {
 			// With a variable already placed, it is selected and the arrow points left so a click
 			// moves it back to the source; an empty target gets a right arrow for adding.
 			if (mPartitioningVariable.getModel().getSize() == 1) {
@@ -267,21 +262,10 @@
 		}
 
 		// cross validation radio buttons
-		if (source == mVFoldUseRandomlyRadio) {
-			mNumPartitionField.setEnabled(true);
-			mNumPartitionLabel.setEnabled(true);
-
-			mVFoldPartitioningArrow.setEnabled(false);
-			mVFoldPartitioningVariable.setEnabled(false);
-			mPartitioningVarLabel.setEnabled(false);
-		} else if (source == mVFoldUsePartioningVarRadio) {
-			mNumPartitionField.setEnabled(false);
-			mNumPartitionLabel.setEnabled(false);
-
-			mVFoldPartitioningArrow.setEnabled(true);
-			mVFoldPartitioningVariable.setEnabled(true);
-			mPartitioningVarLabel.setEnabled(true);
-
+		if (source == mVFoldUseRandomlyRadio || source == mVFoldUsePartioningVarRadio) {
+			updateCrossValidationControls();
+		}
+		if (source == mVFoldUsePartioningVarRadio && ie.getStateChange() == ItemEvent.SELECTED) {
 			if (mVFoldPartitioningVariable.getModel().getSize() == 1) {
 				mVFoldPartitioningVariable.setSelectedIndex(0);
 				mVFoldPartitioningArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.left);
@@ -291,17 +275,53 @@
 		}
 
 		if (source == mSetSeedcheck) {
-			// Unlike the radio branches, the check box branch reads getStateChange, so unchecking
-			// disables the seed controls.
-			if (ie.getStateChange() == ItemEvent.SELECTED) {
-				mSeedField.setEnabled(true);
-				mSeedLabel.setEnabled(true);
-			} else {
-				mSeedField.setEnabled(false);
-				mSeedLabel.setEnabled(false);
-			}
-		}
-
+			updateSeedControls();
+		}
+	}
+
+	/**
+	 * Brings every dependent control in line with the current selections of all three groups.
+	 */
+	private void updateControlStates() {
+		updatePartitionControls();
+		updateCrossValidationControls();
+		updateSeedControls();
+	}
+
+	/**
+	 * Random split makes the training percent editable and locks the variable picker; split by
+	 * variable does the opposite.
+	 */
+	private void updatePartitionControls() {
+		boolean byVariable = mUseVariableRadio.isSelected();
+		mTrainingNumber.setEnabled(mUseRandomlyRadio.isSelected());
+		mPartitioningArrow.setEnabled(byVariable);
+		mPartitioningVariable.setEnabled(byVariable);
+	}
+
+	/**
+	 * The count controls are enabled only while the count radio is both enabled and selected, and
+	 * the fold-variable controls only while the fold-variable radio is; with both radios
+	 * disabled, every dependent control is off. getPartitionSyntax relies on this when it tests
+	 * the field and the fold list for being enabled.
+	 */
+	private void updateCrossValidationControls() {
+		boolean byCount = mVFoldUseRandomlyRadio.isEnabled() && mVFoldUseRandomlyRadio.isSelected();
+		boolean byVariable = mVFoldUsePartioningVarRadio.isEnabled() && mVFoldUsePartioningVarRadio.isSelected();
+		mNumPartitionLabel.setEnabled(byCount);
+		mNumPartitionField.setEnabled(byCount);
+		mVFoldPartitioningArrow.setEnabled(byVariable);
+		mVFoldPartitioningVariable.setEnabled(byVariable);
+		mPartitioningVarLabel.setEnabled(byVariable);
+	}
+
+	/**
+	 * The seed label and field are usable only while the seed check box is checked.
+	 */
+	private void updateSeedControls() {
+		boolean seeded = mSetSeedcheck.isSelected();
+		mSeedLabel.setEnabled(seeded);
+		mSeedField.setEnabled(seeded);
 	}
 
 	/***********************
@@ -415,7 +435,8 @@
 		if (isAssigned != null) {
 			randomlyAssigned = isAssigned;
 			// Requiring the field to be enabled ties FOLDS to the cross-validation radios being
-			// usable, since aboutToShowTab disables the field whenever they are off.
+			// usable, since the shared cross-validation rule disables the field whenever they are
+			// off, however they were turned off.
 			if (randomlyAssigned && mNumPartitionField.isEnabled()) {
 				cmd.append("FOLDS=").append(mNumPartitionField.getText());
 			}
@@ -558,33 +579,9 @@
 			mVFoldUseRandomlyRadio.setEnabled(false);
 			mVFoldUsePartioningVarRadio.setEnabled(false);
 		}
-		// The two blocks below align the count controls and the fold-variable controls with
-		// whichever radio is both enabled and selected; when the radios are disabled, both sets
-		// end up off.
-		if (mVFoldUseRandomlyRadio.isEnabled() && mVFoldUseRandomlyRadio.isSelected()) {
-			mNumPartitionLabel.setEnabled(true);
-			mNumPartitionField.setEnabled(true);
-
-			mVFoldPartitioningArrow.setEnabled(false);
-			mVFoldPartitioningVariable.setEnabled(false);
-			mPartitioningVarLabel.setEnabled(false);
-		} else {
-			mNumPartitionLabel.setEnabled(false);
-			mNumPartitionField.setEnabled(false);
-		}
-
-		if (mVFoldUsePartioningVarRadio.isEnabled() && mVFoldUsePartioningVarRadio.isSelected()) {
-			mNumPartitionLabel.setEnabled(false);
-			mNumPartitionField.setEnabled(false);
-
-			mVFoldPartitioningArrow.setEnabled(true);
-			mVFoldPartitioningVariable.setEnabled(true);
-			mPartitioningVarLabel.setEnabled(true);
-		} else {
-			mVFoldPartitioningArrow.setEnabled(false);
-			mPartitioningVarLabel.setEnabled(false);
-			mVFoldPartitioningVariable.setEnabled(false);
-		}
+		// The count controls and the fold-variable controls follow whichever radio is both
+		// enabled and selected; when the radios are disabled, both sets end up off.
+		updateCrossValidationControls();
 
 	}
 
@@ -910,28 +907,23 @@
 		// starts consistent at 70 and 30.
 		mUseRandomlyRadio.setSelected(true);
 		mPartitioningArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
-		mPartitioningArrow.setEnabled(false);
-		mPartitioningVariable.setEnabled(false);
 		mTrainingNumber.setText("70");
 		mHoldoutNumber.setText("30");
 
 		// Cross-validation starts disabled with the count radio selected and 10 folds;
-		// aboutToShowTab enables the radios when the neighbor options allow it.
+		// aboutToShowTab enables the radios when the neighbor options allow it. Both radios are
+		// disabled before the selection changes, so the item events it fires already treat
+		// cross-validation as unavailable.
 		mVFoldUseRandomlyRadio.setEnabled(false);
+		mVFoldUsePartioningVarRadio.setEnabled(false);
 		mVFoldUseRandomlyRadio.setSelected(true);
-		mNumPartitionLabel.setEnabled(false);
-		mNumPartitionField.setEnabled(false);
 		mNumPartitionField.setText("10");
 
-		mVFoldUsePartioningVarRadio.setEnabled(false);
-		mVFoldPartitioningArrow.setEnabled(false);
-		mPartitioningVarLabel.setEnabled(false);
-		// Unchecking fires an item event only if the box was checked, so the seed label and field
-		// are disabled explicitly to be off either way.
 		mSetSeedcheck.setSelected(false);
-		mSeedLabel.setEnabled(false);
 		mSeedField.setText("");
-		mSeedField.setEnabled(false);
+		// Item events fire only when a selection actually changes, so every dependent control is
+		// brought in line with the restored selections explicitly.
+		updateControlStates();
 		
 	}
 
